When an item has no image, CustomVisualRatingView silently leaves its row unfilled: the title is missing, or the previous item's details remain if the row is reused. Users could then rate something unlabelled or mislabelled. The row should always show its own item's title, with the name and picture left empty when there is no image. Missing images and failed image loads should be traceable in the log.

The cause is the way populateUI puts everything in one try block. Its first statement is `visual.url!![0]`, which throws when `url` is null or empty, before any of the three views is set. The catch block is empty, so the exception disappears. The title comes from `visual.title` and needs no image, yet it is lost along with the image. The comment on attachActivity promises that a second call refills the views, and for an item without an image that promise is not kept.

Take a fresh row attached to an item titled "Shelf" whose `url` is an empty list. Today the index lookup throws, and `tvItemName` keeps whatever it held before. With the new code `tvItemName` shows "Shelf", `tvVisual` is empty, and a warning carries the title and the view key. Now take a row that shows "Door" and is attached again to "Window" with a null `url`. Today it still reads "Door" while a pick would be reported under the new key. Afterwards it reads "Window", with no leftover name or picture.

I set the title first, outside any try, and then fetch the first image with `firstOrNull()`, so that null and empty take the same explicit path. Only logging inside the existing catch would make the fault traceable, but the row would still be blank or stale. A missing image is also an ordinary state of the data rather than an exception, so a warning without a stack trace suits it. The call to `Ex_setImageRoundRect` keeps a try of its own, because the current code tolerates an exception there and attachActivity should not start throwing. If that call fails, the log gets the exception, and the picture is cleared so that an older one cannot pass for this item. The title and name are already set by then and stay.

Callers need no change. The review activity creates a view and attaches it straight away, and the signature of attachActivity stays as it is. What a caller will notice is the filled title and the emptied name and picture. If the layout gives `ivVisual` a default drawable, clearing it also removes that default for items without an image, which still has to be checked. The image helper probably loads asynchronously. In that case the catch covers only exceptions thrown by the call itself, and a load still running from an earlier attach could finish after the clear. I leave that case alone, since it depends on how the helper works.

A test should attach items with a null `url`, an empty `url` and one image, and check all three views each time. It should also attach an item with an image and then one without to the same view, and check that only the second title remains. The comment on attachActivity should state this outcome, because callers rely on it when they reuse a row.

@@ -58,7 +58,8 @@
 
     /**
      * Stores all state before populateUI runs, since populateUI reads visual; calling it again
-     * replaces the key, item and listener and refills the views.
+     * replaces the key, item and listener and refills the views. The title is always shown; an item
+     * without an image leaves the name and the picture empty, so nothing of an earlier item stays.
      */
     fun attachActivity(activity: FragmentActivity,uniqueViewKey:String, visual: VisualMaster, smileySelectionListener: CustomOnSmileySelectionListener){
         this.activity = activity
@@ -122,14 +123,25 @@
     }
 
     private fun populateUI(){
-       // If visual.url is null or empty, the lookup throws before any view is set, and the empty
-       // catch leaves all three views unchanged.
+       // The title does not depend on the images, so it is set even when there are none.
+       tvItemName.text = visual.title
+
+       val v = visual.url?.firstOrNull()
+       if (v == null) {
+           Log.w(TAG, "No image for visual '${visual.title}' (key $uniqueViewKey)")
+           tvVisual.text = ""
+           ivVisual.setImageDrawable(null)
+           return
+       }
+
+       tvVisual.text = v.name
        try {
-           val v = visual.url!![0]
-           tvItemName.text = visual.title
-           tvVisual.text = v.name
            ivVisual.Ex_setImageRoundRect(context, v.url, v.url)
-       } catch (e: Exception){}
+       } catch (e: Exception) {
+           // Clear the picture, so that one from an earlier item is not taken for this item's.
+           Log.e(TAG, "Could not load image '${v.url}' for visual '${visual.title}' (key $uniqueViewKey)", e)
+           ivVisual.setImageDrawable(null)
+       }
     }
 
 }
